The more-menu popup repeats the same two steps for every item: showMoreMenu has four near-identical blocks, one per letter, plus a separate null branch that copies the share and favor steps again. setFavoriteState also writes its icon and label code out twice, and setMenuWidth spells out a two-way choice in five lines. Adding or reordering an item means touching several copies that can drift apart. The file should be tidied so each step is written once. Which letters show which items, what null shows, the widths, icons and labels must all stay exactly as they are.

showMoreMenu first shows the mask under the anchor and sets the width from isFavorited. It then checks the menuBtn string for the letters E, S, F and R. For each letter it finds, it makes the matching layout visible and attaches mOnClickListener. Each of the four checks is the same pair of calls with only the view changed. When menuBtn is null, an else branch repeats the visibility and listener calls for shareBtn and favorBtn by hand. So the same "reveal this item and make it clickable" step is written six times. The link between a letter and its view lives only in the order of those if statements.

That repetition is the weakness. A new item, or a change to how an item is revealed (say a second listener, or clearing a disabled state), has to be made in every block and in the null branch too. It is easy to miss one. The null branch already shows the drift: it sets both visibilities first and then both listeners, while the lettered branches pair them per item. The result is the same, but only by luck of the order not mattering.

My plan is to state the letter-to-view link once and reveal items in one place. A constant string "ESFR" lists the codes in order. A parallel array built in the constructor from evaluBtn, shareBtn, favorBtn and reportBtn holds the views in the same order. A small private helper, showItem, sets the view to VISIBLE and attaches mOnClickListener. showMoreMenu then walks the codes by index and calls showItem for each letter found in the request.

The null case becomes a default code string instead of its own branch. The comment on showMoreMenu already says null shows share and favor only. So null is replaced by "SF" and goes through the same loop. That keeps the documented behaviour and drops the special branch. I keep the individual view fields because the array is built from them, and they keep the constructor readable next to their resource ids.

I also thought about a map from Character to View, or a switch on each character of menuBtn. A switch over menuBtn's characters would change behaviour when a letter repeats, for example "SS": each repeat would call showItem again. That is harmless, but it makes the work depend on input length rather than on the item set. It would also go quietly wrong if someone later added side effects to showItem. A map adds boxing and gives up a fixed order for no gain. Two parallel constants, walked over the known items with indexOf on the request, keep the current semantics exactly: each item is checked once, in E, S, F, R order, as today.

The tests need to match exactly. Today the code uses menuBtn.contains("E") and so on. The new loop uses codes.indexOf(MENU_CODES.charAt(i)) >= 0. For a single-character search these agree for every string, so any caller string picks the same items. Lower-case letters still match nothing, as contains with an upper-case literal did before. An empty string is not null, so it still reveals nothing and does not fall back to the default. Before, an empty string skipped all four ifs and never reached the else, so that is the same.

Two examples. With menuBtn "SF", the current lines skip E, reveal shareBtn and favorBtn with listeners, and skip R. The new loop finds S at index 1 and F at index 2 and calls showItem on menuItems[1] and menuItems[2], which are shareBtn and favorBtn. With menuBtn null, the current else branch makes shareBtn and favorBtn visible and clickable. The new code turns null into "SF" and gives the same two calls. With "ERX", the current code reveals evaluBtn and reportBtn and ignores X. The new loop does the same, since X is not among the codes it walks.

The rule that items are only ever made visible, never hidden, is kept. showItem only sets VISIBLE. Nothing in the loop touches items whose letter is missing. An item shown by an earlier call still stays visible, as the method comment warns. I am not changing that rule here; it is documented behaviour and outside a pure tidy-up.

Order of side effects in showMoreMenu stays the same. The mask goes up first, then setMenuWidth(isFavorited), then the items, then showAsDropDown only if the popup is not already showing. I drop the `this != null` part of that last condition, since this can never be null inside an instance method. I call isShowing() and showAsDropDown(anchor) without the redundant this. qualifier. The comment above that condition about a second call only updating items and width stays true.

setMenuWidth now picks between bigWidth and smaWidth with two branches that each call setWidth. I fold that into one setWidth call with a conditional expression. The setFocusable(true) and update() calls after it stay as they are.

setFavoriteState has the same doubling. Both branches fetch a drawable, set it as the left compound drawable, and set a label. Only the drawable id and the text differ. I choose the drawable resource id and the label with conditional expressions and write the fetch and the two favorText calls once. The label literals are copied character for character, leading spaces included. The flag is still stored before the view is touched, so the width chosen by the next showMoreMenu still follows this call.

Callers notice nothing. The public surface is unchanged: showMoreMenu, setFavoriteState, isFavorited, setMoreItemListener and the listener interface keep their signatures. The new constants, array and helper are private. Item clicks still reach mOnClickListener, which calls the listener and then dismisses. The dismiss listener still takes the mask down with it.

One risk is that MENU_CODES and menuItems must stay in the same order and the same length. I put a short comment on the constant saying so and build the array on the line right after the four findViewById calls, so the pairing is plain to anyone adding an item. If they ever get out of step, the loop indexes menuItems by position in MENU_CODES. It would then either reveal the wrong item quietly, or throw only when a request contains a letter past the end of the array.

A test should pin down the mapping. Call showMoreMenu with "E", "S", "F", "R", "SF", "ESFR", "" and null, each on a fresh popup, and check which of the four layouts end up VISIBLE and have a click listener. Null should match "SF", and "" should reveal none. A second test should call showMoreMenu("S") and then showMoreMenu("F") on one popup and check that share stays visible. A third should check that setFavoriteState(true) and then setFavoriteState(false) leave favorText with the right label each time, and that the popup width after showMoreMenu is bigWidth or smaWidth to match.

@@ -28,6 +28,14 @@
 	private final View reportBtn;
 	private final TextView favorText;
 	/**
+	 * Letter codes understood by showMoreMenu; the code at each index belongs to the view at the
+	 * same index in menuItems, so the two must be kept in the same order.
+	 */
+	private static final String MENU_CODES = "ESFR";
+	/** Codes used when showMoreMenu is given null: share and favor only. */
+	private static final String DEFAULT_CODES = "SF";
+	private final View[] menuItems;
+	/**
 	 * Companion mask shown under the same anchor; its lifetime is tied to this popup through the
 	 * dismiss listener set in the constructor.
 	 */
@@ -51,6 +59,7 @@
 		shareBtn = menuView.findViewById(R.id.more_share_lay);
 		favorBtn = menuView.findViewById(R.id.more_favor_lay);
 		reportBtn = menuView.findViewById(R.id.more_report_lay);
+		menuItems = new View[] { evaluBtn, shareBtn, favorBtn, reportBtn };
 		favorText = (TextView) menuView.findViewById(R.id.more_favor_tv);
 		menuView.setFocusableInTouchMode(true);    
 		menuView.setOnTouchListener(mOnTouchListener);
@@ -79,40 +88,27 @@
 	public void showMoreMenu(String menuBtn, View anchor){
 		mask.ShowAsDropDown(anchor);
 		setMenuWidth(isFavorited);
-		if (menuBtn != null) {
-			if (menuBtn.contains("E")) {
-				evaluBtn.setVisibility(View.VISIBLE);
-				evaluBtn.setOnClickListener(mOnClickListener); 
+		String codes = (menuBtn != null) ? menuBtn : DEFAULT_CODES;
+		for (int i = 0; i < MENU_CODES.length(); i++) {
+			if (codes.indexOf(MENU_CODES.charAt(i)) >= 0) {
+				showItem(menuItems[i]);
 			}
-			if (menuBtn.contains("S")) {
-				shareBtn.setVisibility(View.VISIBLE);
-				shareBtn.setOnClickListener(mOnClickListener); 
-			}
-			if (menuBtn.contains("F")) {
-				favorBtn.setVisibility(View.VISIBLE);
-				favorBtn.setOnClickListener(mOnClickListener);
-			}
-			if (menuBtn.contains("R")) {
-				reportBtn.setVisibility(View.VISIBLE);
-				reportBtn.setOnClickListener(mOnClickListener); 
-			}
-		} else {
-			shareBtn.setVisibility(View.VISIBLE);
-			favorBtn.setVisibility(View.VISIBLE);
-			shareBtn.setOnClickListener(mOnClickListener);
-			favorBtn.setOnClickListener(mOnClickListener);
 		}
 		// A second call while the popup is already showing only updates the items and the width.
-		if (this != null && !this.isShowing())
-			this.showAsDropDown(anchor);
+		if (!isShowing())
+			showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Makes one menu item visible and routes its clicks to the shared item listener.
+	 */
+	private void showItem(View item) {
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(mOnClickListener);
 	}
 	
 	private void setMenuWidth(boolean isFav){
-		if(isFav){
-			setWidth(bigWidth);
-		}else{
-			setWidth(smaWidth);
-		}
+		setWidth(isFav ? bigWidth : smaWidth);
 		setFocusable(true);
 		update();
 	}
@@ -123,15 +119,10 @@
 	 */
 	public void setFavoriteState(boolean isFavorite) {
 		this.isFavorited = isFavorite;
-		if (isFavorite) {
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.ico_favorite_s);
-	        favorText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-	        favorText.setText("  取消收藏");
-		} else {
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.ico_favorite_n);
-	        favorText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-	        favorText.setText("  收藏");
-		}
+		int iconRes = isFavorite ? R.drawable.ico_favorite_s : R.drawable.ico_favorite_n;
+		Drawable icon = mContext.getResources().getDrawable(iconRes);
+		favorText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		favorText.setText(isFavorite ? "  取消收藏" : "  收藏");
 	}
 	
 	public boolean isFavorited(){
